In the share record list, tapping the close button on a row ends that control share at once. There is no confirmation, so a stray tap next to the password, which users tap to copy it, can revoke a share they meant to keep. The user then has to set up a new share and pass on a new password.

Closing a share should first ask the user to confirm, naming which share (by its password) is about to be closed. Only a confirmed close should contact the server. Cancelling should leave the list and the sheet exactly as they were.

Right now the close button's listener inside the adapter's setViewData does everything as soon as it is tapped. It stores the tapped bean in mShareRecordBean, shows mCommonLoadDialog and calls HttpApi.closeControlShare with bean.getId(). When the 20050 result comes back, mHttpResultCallBack removes mShareRecordBean from mShareRecordBeens without reading the response. mHandler then either refreshes the rows or, if the list is now empty, returns the sheet to the start panel. A single tap is therefore irreversible. In each row tv_close sits beside tv_pwd, which users tap to copy the password, so a mis-tap is a realistic risk.

The fix is to put a confirmation step between the tap and the request. I want a small yes/no prompt shown over the bottom sheet that names the share by the same password the row displays. The current three actions (store the bean, show the spinner, send the request) move unchanged into the positive button. The listener in the row only opens the prompt. I put this in a private helper next to the mShareRecordBean field, not inline in the adapter, because the adapter's anonymous class is already deeply nested. A helper that takes the bean keeps setViewData readable.

For the prompt I use the platform android.app.AlertDialog with android.content.DialogInterface for the button listener. Both are standard Android and need only two imports. I considered reusing ActionDialog, which the file already uses for toasts, but its showToast calls only show a message, and I know nothing about whether it offers a two-button form. I could also build a second custom Dialog like the sheet itself, but that needs a new layout resource, which is too much for one question. The builder takes mContext. Both known callers, MyActivity and YhbbCarControlActivity, pass an Activity, so it can show a window.

The order inside the positive button matters. mShareRecordBean must be assigned only after the user confirms. If I assigned it on tap and the user then cancelled, a close request already in flight for another row would remove the wrong record when its 20050 result arrived. Keeping all three statements together in the confirm path means the cancel path leaves mShareRecordBean, mShareRecordBeens, the loading dialog and the sheet untouched. The negative button gets a null listener, which simply dismisses the prompt. Back and outside taps also dismiss it without sending anything, because the builder is cancelable by default.

The comment that explains why the tapped record is stored still applies, so it moves with the assignment into the helper. In the row listener I put a short comment saying the close has to be confirmed first and that nothing is sent on cancel. Nothing else in the file changes. The 20050 handling in both the callback and the handler stays as it is, because the only change is when the request is issued. The DialogCallback contract and the show(int) modes used by YhbbCarControlActivity are untouched.

Edge cases: bean.getId() is concatenated into the message. The row already shows it through tv_pwd.setText, so the prompt matches the row. If the user taps close on two rows in quick succession, the second prompt stacks on the first. Each prompt captures its own final bean, so confirming either closes the right share. This is no worse than today's double-tap behaviour.

For example, suppose the list holds two records and the user taps close on the first, whose password is shown as "A1". Today mCommonLoadDialog appears immediately, closeControlShare is sent with "A1", and when 20050 arrives the list shrinks to one row. With the new lines, a prompt titled "关闭控制共享" asks "确定关闭口令密码为 A1 的控制共享吗？". Tapping "取消" leaves both rows and sends nothing. Tapping "确定" behaves exactly as today. If that was the last record, closing it still moves the sheet back to "发起控制共享" and reports 0 through the callback.

A test should pin down three things. First, tapping a row's close button sends no request and leaves mShareRecordBean unset. Second, the positive button sends closeControlShare with that row's id and shows the loading dialog. Third, cancelling, including with the back key, leaves the record list and the panels unchanged.

@@ -10,10 +10,12 @@
 package com.app.smartbluetoothkey.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -197,10 +199,9 @@
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped record is stored so the 20050 response knows which row to remove.
-                    mShareRecordBean = bean;
-                    mCommonLoadDialog.show();
-                    HttpApi.closeControlShare(mContext, mHttpResultCallBack, bean.getId());
+                    // Closing a share is immediate on the server, so the user confirms first;
+                    // nothing is sent when the prompt is cancelled.
+                    confirmCloseShare(bean);
                 }
             });
             tv_pwd.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +224,28 @@
 
     };
     private ControlShareListBean.ObjBean mShareRecordBean;
+
+    /**
+     * Asks before closing a share, naming it by the password shown in its row. Only a confirmed
+     * close stores the record and sends the request; cancelling leaves the list, the stored record
+     * and the loading dialog untouched.
+     */
+    private void confirmCloseShare(final ControlShareListBean.ObjBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("关闭控制共享")
+                .setMessage("确定关闭口令密码为 " + bean.getId() + " 的控制共享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The tapped record is stored so the 20050 response knows which row to remove.
+                        mShareRecordBean = bean;
+                        mCommonLoadDialog.show();
+                        HttpApi.closeControlShare(mContext, mHttpResultCallBack, bean.getId());
+                    }
+                })
+                .show();
+    }
 
     // 20049: 获取分享记录列表, 20050: 关闭控制共享
     private Handler mHandler = new Handler() {
